When the comment list is saved from the server reply, values from one row carry over into the next. If a row in the reply lacks an element, such as its comment id, nickname or source text, the stored row shows the previous comment's value. That is misleading on screen. It is also dangerous, because a long-press delete on such a row would send another comment's id to the server. If the first row in a reply has no source text, saving fails outright.

Each stored row should hold only what its own reply row contained. A row with no source text should be saved with an empty digest. Deleting a row that has no comment id should send nothing to the server.

The parser in SaveXMLtoDatabase builds every row in a single ContentValues object, initialValues, which is created once before the loop. A known start tag selects a column, and the tag's text is put under that column. The closing "row" tag computes the digest and calls mDbHelper.InsertALocalComment. Nothing ever empties initialValues between rows. The method's own javadoc states the result: a column whose tag is missing from a row keeps the previous row's value. That is stated there as behaviour, but for the data it is a defect.

Take a reply with two rows. The first has CommentID 7 and SrcContent "abc". The second has only SrcContent "hello". Today the second row is stored with CommentFloor "7", because the put from the first row is still in the object. The delete path in onContextItemSelected reads CommentFloor from the pressed row and hands it to DeleteComment. A long-press delete on the second comment would therefore post CommentID 7 and remove the first comment on the server. The same leak shows the wrong nickname or date on screen, and probably hands wrong fields to the detail screen that reads the same table.

The second failure comes from the same closing-tag code. It casts initialValues.get("Content") to a String and calls length() on it. If no row so far has carried a SrcContent element, that value is null. length() then throws a NullPointerException out of the parsing loop, on the background thread of the fetch task. Nothing in the loop catches runtime exceptions, and the transaction the method opened is probably left unfinished as well. Later rows only escape this because they inherit the earlier row's Content, which is the leak again.

The fix is to clear initialValues at the start of every "row" element. I do this in the START_TAG branch, just after the tag name is read and before the column mapping. "row" is not one of the mapped tags, so the mapping still falls through to the final else and leaves iIsValidKey at 0, exactly as before. Only the contents of initialValues differ. Clearing at the start of a row, rather than after the insert at its end, also drops anything a known tag might have set outside a row element. Values from an envelope element therefore cannot reach the first row either.

The alternative is to keep reusing the object and fill every known column with "" at row start. But that spreads the column list across two places that must then stay in step. It also turns "the reply did not say" into "the reply said empty", which matters for CommentFloor. A cleared object leaves a missing column unset, so the insert stores it as null. Null is exactly what the delete path can recognise as "no id".

With the object cleared, a row without SrcContent reaches the closing tag with no Content value. So the digest code needs its own null check. In that case it stores an empty ContentDigest and still inserts the row; otherwise it truncates the text as before. Truncation is unchanged: at most 60 characters followed by a newline and the ellipsis suffix. An element that exists but has no text is already stored as "", because the start tag puts "" first. Such a row still gets the digest "\n……", as today.

The delete side follows from the same change. Once a row without an id is stored with a null CommentFloor, onContextItemSelected reads null into strCommentID. I make it stop there and send nothing. It breaks out before DeleteComment, leaving result at whatever super returned, the same way a header or footer press is handled. Posting a null id would at best be rejected by the server. Worse, it could be read as an empty id. Nothing should reach the server for a comment we cannot identify. mstrTableName and mstrInfoID are still assigned just before, which is harmless because only a started task reads them.

The two-row example under the new code: the first row stores CommentFloor "7" and ContentDigest "abc\n……". The second row stores no CommentFloor and ContentDigest "hello\n……". A long-press delete on the second row now does nothing instead of posting 7. A reply whose only row has CommentID 3 and no SrcContent used to throw. It now inserts one row with CommentFloor "3" and an empty ContentDigest. That row is still deletable, because its id is present.

The rest of the parser stays as it is. The text handling, the EraseYear and EraseSecond conversions, the replace-mode table wipe and the return value of 0 are not part of this problem, and the tag-to-column mapping is untouched. Two comments become false and need rewriting: the method javadoc, which promises the carry-over, and the digest comment. I also add a short comment at the ContentValues declaration stating that the object is now per row.

A test should feed SaveXMLtoDatabase a reply of two rows, the second lacking CommentID and SrcContent. It should assert that the second stored row has a null CommentFloor and an empty ContentDigest, and that the first row is unaffected. A second case should use a single row without SrcContent and assert that the method returns normally and inserts it. For the delete path, a pressed row with a null CommentFloor should start no delete task.

@@ -296,6 +296,10 @@
     				mstrTableName = c.getString(c.getColumnIndexOrThrow("SrcTableName"));
     				mstrInfoID = c.getString(c.getColumnIndexOrThrow("SrcInfoID"));
     				String strCommentID = c.getString(c.getColumnIndexOrThrow("CommentFloor"));
+    				// A row whose reply carried no CommentID is stored without a CommentFloor;
+    				// the server has nothing to match it against, so no delete is sent for it.
+    				if (strCommentID == null)
+    					break;
     				DeleteComment(strCommentID);
     				result = true;
     			}
@@ -608,9 +612,10 @@
 	}
 	/**
 	 * Pull-parses the reply in one pass. Each known start tag selects a table column, text events
-	 * fill that column, and the end of a "row" element inserts the collected values. The same
-	 * ContentValues is reused for every row, so a column whose tag is missing from a row keeps the
-	 * previous row's value. It always returns 0.
+	 * fill that column, and the end of a "row" element inserts the collected values. The values are
+	 * emptied at the start of every "row" element, so a column whose tag is missing from a row is
+	 * left unset for that row instead of repeating the previous row's value, and a row without a
+	 * SrcContent element gets an empty ContentDigest. It always returns 0.
 	 */
 	private int SaveXMLtoDatabase(String strXMLFile, int iInsertMode) {
 		int iLastInfoID = 0;
@@ -653,6 +658,8 @@
 		if (iInsertMode == REPLACE_MODE)
 			mDbHelper.DeleteLocalCommentTable();
 
+		// Holds the columns of the row being parsed; it is emptied whenever a new "row" element
+		// starts, so nothing carries over from one row to the next.
 		ContentValues initialValues = new ContentValues();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -662,6 +669,11 @@
 
 		    	String Tag = xpp.getName();
 		    	if (Tag != null) {
+		    		// A new row starts from empty values, so columns set by the previous row do
+		    		// not leak into this one when its own element for them is missing.
+		    		if (Tag.equalsIgnoreCase("row"))
+		    			initialValues.clear();
+
 		    		// Set first so every matched tag counts as valid, and only the final else
 		    		// clears it for tags that have no column.
 		    		iIsValidKey = 1;
@@ -726,13 +738,19 @@
 		    		iIsValidKey = 0;
 		    		if (Tag.equalsIgnoreCase("row")) {
 		    			String strSrcContentDigest = (String)initialValues.get("Content");
-		    			// The digest keeps at most 60 characters followed by a newline and an
-		    			// ellipsis, e.g. 100 characters become the first 60 plus the suffix, while
-		    			// 20 characters are kept whole.
-		    			int ilen = strSrcContentDigest.length();
-		    			if (ilen > 60)
-		    				ilen = 60;
-		    			initialValues.put("ContentDigest", strSrcContentDigest.substring(0, ilen) + "\n……");
+		    			if (strSrcContentDigest == null) {
+		    				// A row without SrcContent has no source text to shorten, so it is
+		    				// stored with an empty digest instead of failing on a null string.
+		    				initialValues.put("ContentDigest", "");
+		    			} else {
+		    				// The digest keeps at most 60 characters followed by a newline and an
+		    				// ellipsis, e.g. 100 characters become the first 60 plus the suffix,
+		    				// while 20 characters are kept whole.
+		    				int ilen = strSrcContentDigest.length();
+		    				if (ilen > 60)
+		    					ilen = 60;
+		    				initialValues.put("ContentDigest", strSrcContentDigest.substring(0, ilen) + "\n……");
+		    			}
 		    			
 		    			mDbHelper.InsertALocalComment(initialValues);
 		    		}
